On the flow order confirm page, users are left guessing when something does not go through. An Alipay payment that they cancelled, that lost its network connection or that is still being confirmed leads to the result page with nothing but a plain "not successful". If the WeChat download page cannot be opened, nothing happens on screen at all. Show a short message in Chinese in both situations, saying what happened and, where it helps, what to do next. Someone whose payment is still being confirmed must not be nudged into paying twice. Successful payments and page navigation stay as they are.

The handler already knows more than it tells the user. For an Alipay result it passes resultStatus to AlipayHelper.isPaySuccess and hands only the resulting boolean to goToPayResultPage. Every reason for a payment not succeeding collapses into the same false at that point. When the WeChat download page cannot be started, the catch block prints the stack trace and does nothing else, so the tap looks dead to the user.

Alipay's documented status codes separate cases that call for different behaviour. 6001 means the user cancelled and 6002 means a network error, while 8000 and 6004 mean that the outcome is not settled yet and may still turn out to be paid. The last pair matters most, because someone who reads it as a failure may well pay again. So 8000 and 6004 share a text that says the result is being confirmed and asks the user not to pay twice. Everything else, including 4000, gets a neutral sentence that the payment was not completed.

I could pass the status on to the result page and word it there, but goToPayResultPage takes a boolean and belongs to the activity, so that would spread a wording change over other screens. A dialog is another option, but it would compete with the navigation that follows immediately. A toast fits better: it needs no answer and can stay up while the next page opens. I use the long duration because the screen is changing underneath it, and the application context so that the message does not hang on to an activity that may be on its way out. The activity creates this handler as its payHandler field, so messages probably arrive on the main thread, where a toast can be shown.

Take a status of 6001, which isPaySuccess presumably rejects. Today paySuccess is false and the result page opens without a word about the cancellation. With the change "您已取消支付" appears and then goToPayResultPage(false) is called just as before. With 8000, if the helper also counts it as not successful, the user reads "支付结果确认中，请勿重复付款" instead of being left with a bare failure. A status that the helper accepts skips the message entirely, so success still goes straight to goToPayResultPage(true).

The status may be missing if the result map is incomplete. I compare with the literal first, as in "6001".equals(resultStatus), so a null falls through to "支付未完成" rather than throwing, which a switch on the string would do. The decision about success stays with AlipayHelper alone; the new wording is chosen only after it has answered, and no code is treated as paid because of it. For the download page I keep the stack trace and add a message asking the user to install WeChat by hand. The catch covers any exception from building or starting the intent, so the text names no specific cause.

The comment in the catch block says only that the exception is printed and the page stays put, so it has to mention the message too, and the class description at the top should say that failures are reported on screen. The texts are Chinese because the page deals with Alipay and WeChat, so its users most probably read Chinese. They sit in the code as literals; if the app keeps its wording in string resources, moving them there is a sensible follow-up.

A test should pin the text for 6001, 6002, 8000 and 6004, and the fallback for 4000, an unknown code and null; the method choosing the text is static and package-visible, so it can be checked without a device. On the handler itself, an unsuccessful result should show one message and still call goToPayResultPage(false) once, a successful one should show none, and an activity whose startActivity throws should lead to the download message without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the flow order confirm activity's handler. An Alipay result map leads
  * to the pay result page, message 3 opens the WeChat download page in a viewer, and message 17
- * requests the flow order detail again. Other message codes are ignored.
+ * requests the flow order detail again. Other message codes are ignored. An unsuccessful payment
+ * and a download page that cannot be opened are also reported to the user in a short message.
  */
 package com.zalvitro.pi.ui.order.confirm;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -39,6 +41,11 @@
                 // Success is decided from the result status alone; the rest of the PayResult is
                 // only logged.
                 final boolean paySuccess = AlipayHelper.isPaySuccess(resultStatus);
+                if (!paySuccess) {
+                    // The result page only learns that the payment did not succeed, so the reason
+                    // is shown here.
+                    showTip(payFailureText(resultStatus));
+                }
                 activity.goToPayResultPage(paySuccess);
                 break;
             }
@@ -50,9 +57,10 @@
                     intent.setData(content_url);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // If the view intent cannot be started, the exception is printed and the page
-                    // stays as it is.
+                    // If the view intent cannot be started, the exception is printed, the user is
+                    // told about it and the page stays as it is.
                     e.printStackTrace();
+                    showTip("无法打开微信下载页面，请手动下载安装微信");
                 }
                 break;
             }
@@ -63,4 +71,24 @@
                 break;
         }
     }
+
+    // Text for an Alipay result status that does not count as success; the status may be null.
+    static String payFailureText(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "您已取消支付";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 and 6004 leave the outcome open: the order may already be paid.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复付款";
+        }
+        return "支付未完成";
+    }
+
+    // Uses the application context, because the message may outlast the activity.
+    private void showTip(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
